Opening another screen from the records list and coming back throws away the current search. The list and the total in the subtitle jump back to all records, even though the user never cleared the search. The last search should still apply when the screen resumes.

At the end of onResume, the method calls showRecords(defaultFilter), and defaultFilter is the empty string. An empty filter turns into the pattern "%%", which matches every row with a non-NULL NAME. Searching calls showRecords with the query, probably through applySearch from the search listener. Nothing keeps that query, so the next onResume lists everything again. onResume runs after the Option, Category or Favorite screen closes, so every such round trip undoes the search. The comment there describes this as what happens, not as something anyone wanted.

I want showRecords itself to record the filter it was given in a private field, and onResume to list with that field. Remembering the value only in the search listener would miss any other caller of showRecords. Recording it at the single place that runs the query means whatever the list last showed is what comes back. That includes "show all", which probably passes defaultFilter and so resets the stored value. The field starts at defaultFilter, so the first onResume still lists every record. The field is private, so no other class depends on it. defaultFilter stays public and keeps its value.

Some edge cases. When the theme changes, onResume calls recreate() and returns early. The new instance starts with defaultFilter, so the search is dropped in that case as it is today. I accept that rather than add instance-state saving. A null filter still becomes the text "%null%" in the query, just as it does now, and it is stored and reused unchanged. If the category filter dialog builds its list some other way, that still has to be checked. In that case resume would bring back the last name search instead of the category view. The comment in onResume has to be reworded, because it currently says the search is dropped.

For example, a search for "ab" followed by a return from the Option screen with the same theme now lists every record, and the subtitle shows the total count. With the stored filter, the list shows only rows whose NAME is LIKE "%ab%", and the subtitle counts just those. A test should search, pause and resume the activity, and then check the child count of recordList and the subtitle.

@@ -85,6 +85,11 @@
     public ActionBar actionBar;
     /** Matches every name: showRecords(defaultFilter) lists all records. */
     public String defaultFilter = "";
+    /**
+     * The filter of the last showRecords call. onResume lists with it again, so a search stays in
+     * place after another screen closes; it starts as defaultFilter.
+     */
+    private String currentFilter = defaultFilter;
     public MainActivityHolder holder;
     private String themeName;
 
@@ -164,13 +169,14 @@
         }
         cursor.close();
         db.close();
-        // defaultFilter matches every name, so a search typed earlier is dropped each time the
-        // screen resumes.
-        showRecords(defaultFilter);
-    }
-
-    /** Lists the records whose name contains filter. */
+        // The last filter is listed again, so a search typed earlier stays in place when the
+        // screen resumes; before any search it is defaultFilter, which matches every name.
+        showRecords(currentFilter);
+    }
+
+    /** Lists the records whose name contains filter and remembers it for the next onResume. */
     public void showRecords(String filter) {
+        currentFilter = filter;
         List<TextTuple> list = new ArrayList<>();
         SQLiteDatabase db = records.dbHelper.getWritableDatabase();
         // The filter is a bound argument, so quotes in it stay literal, but % and _ typed by the
